When a password change fails, the screen only says "La clau de l'usuari no s'ha pogut actualitzar." The cause is never shown. The user cannot tell whether the device could not reach the server, the server sent back something unreadable, or the server refused the request with an error status. Each case calls for a different response: check the connection, retry later, or contact the administrator.

The failure toast should keep its current opening sentence and add a short reason. Where there is one, the reason should include the HTTP status code. Success behaviour and what is sent to the server stay exactly as they are.

Today `actualitzaPassUsuari` returns a boolean. It posts `idFinca`, `nomUsuari` and `pasUsuari` as a form, and it compares the response status with `HttpStatus.SC_OK`. It returns `false` for any other status and also after any of its three catch blocks. By the time control comes back to `doInBackground`, every failure looks the same. An encoding problem, a protocol problem, an unreachable server and a 500 response all end in the same toast. That information is lost at the point where the method turns the status code into a boolean and where the catch blocks fall through to a single `return false`.

The fix is to stop throwing that information away. The method will return an int: the real status code when there is a response, and a distinct negative value for each exception type. Negative values can never collide with an HTTP status, so one int covers both worlds. The caller does not need a second channel to tell "no response" from "bad response".

I considered a smaller version that keeps the boolean and stores the last status or exception in a field of the activity. That would work, but the worker thread would write a field that the UI thread then reads, and the link between the two would be implicit. Returning the code and capturing it as a final local that the `Runnable` closes over keeps the data flow obvious. It also fits the way the success branch already builds its intent inside the posted runnable. The method is private, so changing its return type affects nobody else.

There are three constants. `ERROR_CODIFICACIO` covers the `UnsupportedEncodingException` from building the `UrlEncodedFormEntity`. `ERROR_PROTOCOL` covers `ClientProtocolException`, which HttpClient throws when the exchange breaks HTTP rules. `ERROR_CONNEXIO` covers the remaining `IOException`s, which in practice means no network, a refused connection or a timeout. The catch order already goes from the most specific subclass to `IOException`, so each exception lands in the right branch without reordering. Each catch keeps its `printStackTrace` call and then returns its own code. This means the trailing `return false;` has to go. Once every path inside the try and the catches returns, that statement would be unreachable and the class would no longer compile.

The try body now returns `getStatusCode()` directly instead of comparing it. `doInBackground` stores the result in a final `codi` and checks `codi == HttpStatus.SC_OK` in place of the old boolean. The success branch is otherwise untouched. It still shows the same toast, puts `canviDeClauOK` as true on the result intent, calls `setResult(RESULT_OK, i)` and finishes. Tasques starts this activity with an intent and presumably reads that result, so nothing it depends on moves.

The failure branch calls a new helper, `missatgeError(codi)`, and shows whatever string it returns. The helper always starts with the exact sentence shown today, "La clau de l'usuari no s'ha pogut actualitzar.", and then adds a capitalised reason sentence. I keep the old sentence as a prefix on purpose. It is the phrase users already recognise. Any check that looks for that phrase at the start of the text, or inside it, still finds it. A check that compares the whole toast for equality would have to be updated, and that is a difference the task explicitly asks for.

The reason text follows the code. The three negative constants each get their own fixed sentence: data could not be encoded, the server's answer is not valid, or the server could not be reached. Any other value is a real HTTP status. Anything from 400 to 499 reads as the server rejecting the request. Anything from 500 upward reads as a server error. Whatever remains gets a generic "unexpected response" sentence. In each of the HTTP cases the numeric code is put in parentheses. This gives an administrator something concrete without making the toast unreadable to a normal user.

As a first example, suppose the device is in airplane mode. `httpclient.execute` throws an `IOException`, probably a `HttpHostConnectException` or an `UnknownHostException`. Today that prints the stack trace, returns `false`, and the toast reads "La clau de l'usuari no s'ha pogut actualitzar." With the change the same exception returns `ERROR_CONNEXIO`, which is -3. The toast reads "La clau de l'usuari no s'ha pogut actualitzar. No s'ha pogut connectar amb el servidor." The screen stays open exactly as before, because the failure branch still sets no result and does not call `finish()`.

As a second example, suppose the server's `updatePassUsuari.php` script fails and answers 500. Today `500 == SC_OK` is false and the user sees the same bare sentence as in the airplane case. With the change `actualitzaPassUsuari` returns 500, which is not `SC_OK`. `missatgeError` takes the `codi >= 500` branch and the toast ends with "Error del servidor (codi 500)."

Some edge cases sit outside the obvious ones. `DefaultHttpClient` does not follow redirects for POST automatically, so a 301 or 302 comes back as its own status. Those codes are neither 2xx nor 4xx nor 5xx, so they fall into the "unexpected response" sentence with the code included. That is more useful than today's silence, because a moved endpoint is exactly what an administrator would need to know about. A 201 or 204 would also land there. The old code treated those as failures too, since it only accepted 200 exactly. I am keeping that rule unchanged rather than widening success to all 2xx, because the task says success behaviour stays as it is.

`UnsupportedEncodingException` is almost impossible here, because the entity is built with the library's default charset. I still give it its own code instead of folding it into `ERROR_CONNEXIO`. Calling a local encoding failure a connection problem would send the user to check a network that is fine. Its message says the data could not be encoded, which is honest and rare.

Several documents need to match the new behaviour. The Javadoc on `actualitzaPassUsuari` says it "returns true only for HTTP 200, and any exception is printed and gives false". That becomes false, so it now describes the status code or negative error code return. The comment above the constants explains why they are negative. The class header says "on failure the screen stays open". That is still true but incomplete, so it gains the fact that the toast names the reason. The inline comment in the failure runnable likewise mentions that the toast explains the failure. The blank-password path in `onClick`, the fields sent, and the URL are not touched. The server sees exactly the same request as before.

A test should pin down the mapping rather than the network. Calling `missatgeError` with -3, 404, 500 and 302 should give texts that all start with "La clau de l'usuari no s'ha pogut actualitzar." and contain, respectively, the connection sentence, "(codi 404)" under the rejection wording, "(codi 500)" under the server-error wording, and "(codi 302)" under the unexpected wording. At the activity level, a failed update should still leave the activity unfinished with no `RESULT_OK`. A 200 response should still finish the activity with `canviDeClauOK` set to true. Those two checks guard the behaviour that the existing flow from Tasques relies on.

@@ -3,7 +3,8 @@
  * given by idFinca. The user name is displayed, and a blank password field closes the screen
  * without contacting the server. Otherwise ActualitzaPassUsuari posts the new password in the
  * background. On HTTP 200 it returns RESULT_OK with the canviDeClauOK extra set to true and
- * finishes; on failure the screen stays open.
+ * finishes; on failure the screen stays open and the toast names the reason: no connection, an
+ * unreadable answer, or the HTTP status the server answered with.
  */
 package com.software.jvgomez.administraciodefinques;
 
@@ -43,6 +44,14 @@
      * User name taken from the extras; it is shown unchanged but trimmed when sent.
      */
     private String nomDelUsuari;
+
+    /**
+     * Codes returned by actualitzaPassUsuari when no HTTP status could be obtained. They are
+     * negative so they never clash with a real status code.
+     */
+    private static final int ERROR_CODIFICACIO = -1;
+    private static final int ERROR_PROTOCOL = -2;
+    private static final int ERROR_CONNEXIO = -3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,7 +95,8 @@
 
         @Override
         protected String doInBackground(String... params) {
-            if (actualitzaPassUsuari()){
+            final int codi = actualitzaPassUsuari();
+            if (codi == HttpStatus.SC_OK){
                 context.runOnUiThread(new Runnable() {
                     public void run() {
                         Toast.makeText(CanviDeClau.this, "Clau d'usuari actualitzada correctament", Toast.LENGTH_LONG).show();
@@ -102,8 +112,8 @@
                 context.runOnUiThread(new Runnable() {
                     public void run() {
                         // On failure no result is set and the activity stays open, so the user can
-                        // retry.
-                        Toast.makeText(CanviDeClau.this, "La clau de l'usuari no s'ha pogut actualitzar.", Toast.LENGTH_LONG).show();
+                        // retry; the toast says why the change did not go through.
+                        Toast.makeText(CanviDeClau.this, missatgeError(codi), Toast.LENGTH_LONG).show();
                     }
                 });
             }
@@ -112,10 +122,41 @@
     }
 
     /**
-     * Sends idFinca, nomUsuari and pasUsuari as a form-encoded POST. It returns true only for HTTP
-     * 200, and any exception is printed and gives false.
+     * Builds the failure toast for a result of actualitzaPassUsuari. The text always starts with
+     * the general failure sentence and then names the reason, so the user can tell a missing
+     * connection from a refusal by the server.
      */
-    private boolean actualitzaPassUsuari() {
+    private String missatgeError(int codi) {
+        String motiu;
+        switch (codi) {
+            case ERROR_CODIFICACIO:
+                motiu = "No s'han pogut codificar les dades a enviar.";
+                break;
+            case ERROR_PROTOCOL:
+                motiu = "La resposta del servidor no és vàlida.";
+                break;
+            case ERROR_CONNEXIO:
+                motiu = "No s'ha pogut connectar amb el servidor.";
+                break;
+            default:
+                if (codi >= 400 && codi < 500) {
+                    motiu = "El servidor ha rebutjat la petició (codi " + codi + ").";
+                } else if (codi >= 500) {
+                    motiu = "Error del servidor (codi " + codi + ").";
+                } else {
+                    motiu = "Resposta inesperada del servidor (codi " + codi + ").";
+                }
+                break;
+        }
+        return "La clau de l'usuari no s'ha pogut actualitzar. " + motiu;
+    }
+
+    /**
+     * Sends idFinca, nomUsuari and pasUsuari as a form-encoded POST. It returns the HTTP status
+     * code of the response, or one of the negative ERROR_ codes when no response is obtained;
+     * every exception is still printed.
+     */
+    private int actualitzaPassUsuari() {
         HttpClient httpclient = new DefaultHttpClient();
         HttpPost httpPost = new HttpPost(TriaFinca.getServidor() + "/codePHP/gestora/updatePassUsuari.php");
 
@@ -126,14 +167,16 @@
 
         try {
             httpPost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
-            return httpclient.execute(httpPost).getStatusLine().getStatusCode() == HttpStatus.SC_OK;
+            return httpclient.execute(httpPost).getStatusLine().getStatusCode();
         } catch (UnsupportedEncodingException e1) {
             e1.printStackTrace();
+            return ERROR_CODIFICACIO;
         } catch (ClientProtocolException e) {
             e.printStackTrace();
+            return ERROR_PROTOCOL;
         } catch (IOException e) {
             e.printStackTrace();
+            return ERROR_CONNEXIO;
         }
-        return false;
     }
 }
